The paged list never says when it has run out of data. A successful load-more reports only success, even when the page is empty, so a screen cannot show an end-of-list footer and keeps requesting pages that do not exist.

Please expose an observable end-of-list state, updated by every successful refresh and load-more before the success flag fires. Null or empty results count as the end. A list may optionally state its page size, so that a short page also counts and later load-more calls succeed without a request, or apply its own rule. Lists that state nothing must keep requesting as today.

On a successful result, loadMore raises pageNum, posts the data to loadMoreData and then sets loadMoreSuccess to true. Nothing in that sequence looks at how much data came back. A page of twenty items and a page of none produce the same success value, and an observer of loadMoreSuccess has no way to tell that the list is finished.

The refresh path has the same gap. Null data becomes an empty list in refreshData, and refreshSuccess is then set to true. A first page that already holds everything therefore looks exactly like the first of many pages. The existing flags are BooleanLiveData objects that describe whether a request worked, so the missing piece is a separate state that describes where the list stands.

I want that state to be one more BooleanLiveData next to refreshSuccess, named reachedLastPage. Changing the meaning of loadMoreSuccess would be shorter, for example by sending false at the end of the list, but a screen probably treats false as an error and offers a retry. A separate object leaves the two success flags with their present meaning, and a screen that ignores the new one sees no difference in them.

The only evidence of the end that is always available is a result with no items. A short page is better evidence, because it saves one useless request, but it means something only if the full page size is known, and this class does not know it. I therefore want an open property, expectedPageSize, with a default of 0. The rule is that a page is last when its size is 0 or is less than expectedPageSize. With the default, the second comparison can never be true, so only an empty page ends the list.

I considered sending the size to the server through getParams as well. That method gives both of its page keys the same value, and a size key would be a third name that I would have to invent for servers I know nothing about. It would also alter the requests. I leave the parameters alone, and the property's comment says that the value is not sent. A subclass whose server needs the size can supply it in its own parameters.

The rule goes into a small open function, isLastPage, which takes the nullable list and is used by both paths. Keeping it open matters because some endpoints probably return a filtered page, where fewer items than the page size does not mean the end. Such a list can override the rule without touching refresh or loadMore. Null is counted as size 0, which agrees with the way refresh already turns null into an empty list.

Once the end is known, loadMore should not ask the server again, but I limit this to lists that state a page size. Today loadMore goes straight to request, and a list that states nothing may depend on asking again after an empty page, for instance to pick up new items. For a list with expectedPageSize above 0, loadMore sets loadMoreSuccess to true and returns. It has to set the flag, because a screen probably stops its footer animation when that flag arrives, and returning silently would leave the animation running.

Take a list with expectedPageSize 20, a refresh that returns 20 items and a next page that returns 7. Under the present lines, the refresh leads to page 2, the 7 items raise pageNum to 3, and loadMoreSuccess is true. Another loadMore requests page 3, and an empty non-null list raises pageNum to 4, again with success. Under the new lines, 20 is not less than 20, so reachedLastPage is false after the refresh. The 7 items make it true, pageNum is still 3, and another loadMore reports success without a request.

If the same list leaves expectedPageSize at 0, the 7 items give false, because 7 is neither 0 nor less than 0. The next loadMore requests page 3 as it does today, and the empty list sets reachedLastPage to true. Further calls still go to the server. A total of exactly 40 items with a stated size of 20 also needs the empty third page before the end is known, since the second page is full. That one extra request cannot be avoided without a total from the server.

The order of the assignments matters. Setting a LiveData value notifies active observers straight away, so an observer of loadMoreSuccess that closes the footer would read an old end state if reachedLastPage were set afterwards. I set it after the data and before the success flag in both paths. Only successful results touch it, so after a failed refresh the screen keeps the end state of the list it is still showing. The next successful refresh recomputes it, which is also what lets loadMore make requests again.

The main risk is a wrong page size. If a list states 20 but the server caps pages at 10, the first page already looks like the last one and loading stops early. The comment on the property has to say that it must match what the server really returns for a full page. The new member names could also clash with members that subclasses already declare, so that still has to be checked. I avoid the plain name pageSize partly for this reason.

Tests should pin down the rule at its boundary: with a size of 20, a page of 19 ends the list and a page of 20 does not. With the default, a page of 1 does not end it, while empty and null results do. They should also count calls to getBaseData, expecting none after the end when a size is stated and one per loadMore when it is not. A last test should read reachedLastPage from inside an observer of each success flag, to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Paged-list base view model: refresh and loadMore pass getBaseData to request, then send the
  * outcome to separate data LiveData, success flags and the refreshing spinner, and both use the
- * shared pageNum counter.
+ * shared pageNum counter. Every successful result also updates reachedLastPage, so that a screen
+ * can show an end-of-list footer.
  */
 package com.alvotia.base.viewModel
 
@@ -29,12 +30,45 @@
     var refreshSuccess = BooleanLiveData()
 
     /**
+     * 是否已经到最后一页。
+     * Whether the latest successful result was the last page, as judged by isLastPage. Only
+     * successful results change it. It is set after the data and before refreshSuccess or
+     * loadMoreSuccess, so observers of those flags already read the new value.
+     */
+    var reachedLastPage = BooleanLiveData()
+
+    /**
      * Next page for loadMore: set to 2 by a successful refresh, then raised by one for each
      * non-null loadMore result, e.g. 2 → 3.
      */
     var pageNum = 1
 
+    /**
+     * Number of items in a full page, or 0 if it is not known.
+     *
+     * With 0, only a page without items counts as the last one, and loadMore always sends a
+     * request. With a positive value, a shorter page counts as the last one too, and loadMore
+     * sends no request once the last page is reached.
+     *
+     * The value must match what the server really returns for a full page; if it is too large,
+     * loading stops early. It is not sent to the server, see getParams for the request values.
+     */
+    open val expectedPageSize: Int = 0
+
     abstract suspend fun getBaseData(isFresh: Boolean): ApiResponse<List<T>>
+
+    /**
+     * Decides whether a successful result is the last page, for refresh and loadMore alike.
+     * Null counts as an empty page. With expectedPageSize 20, 19 items are the last page and
+     * 20 items are not.
+     *
+     * Override it if a short page does not mean the end, e.g. when the server filters items
+     * out of a page.
+     */
+    open fun isLastPage(data: List<T>?): Boolean {
+        val size = data?.size ?: 0
+        return size == 0 || size < expectedPageSize
+    }
 
     /**
      * Both keys get the same value: 1 on refresh, otherwise pageNum, e.g. 2 right after a refresh.
@@ -51,7 +85,17 @@
         return map
     }
 
+    /**
+     * Requests the next page. If expectedPageSize is set and the last page is already reached,
+     * it only reports success, until a successful refresh finds more pages again.
+     */
     open fun loadMore() {
+        // 已经到最后一页，不再请求，只通知加载结束
+        if (expectedPageSize > 0 && reachedLastPage.value == true) {
+            loadMoreSuccess.value = true
+            return
+        }
+
         request(this,
 
             {
@@ -65,6 +109,8 @@
                     pageNum++
                     loadMoreData.value = data
                 }
+                // Set before the success flag, whose observers may read it.
+                reachedLastPage.value = isLastPage(it)
                 loadMoreSuccess.value = true
             },
 
@@ -93,6 +139,8 @@
                 } ?: run {
                     refreshData.value = arrayListOf()
                 }
+                // Set before the success flag, whose observers may read it.
+                reachedLastPage.value = isLastPage(it)
                 refreshSuccess.value = true
             },
 
